The search on the vaccination overview is unreliable. When the list reloads while something is typed in the search field, every entry comes back although the text is still there, and typing the same text again changes nothing. The typed text should keep applying after a reload, and the field should always show the search in force. Staff should also be able to type several words in any order, with or without accents and in any case, and find the entries containing all of them in name, prevented illness or starting age. The footer button keeps depending on the full number of entries.

The search and the reload do not know about each other. afterTextChanged hands the typed text to the adapter and calls filterItems(300), while showResult calls updateDataSet with everything createFlexibleList returns. Nothing in showResult looks at the search text, so a reply that arrives during a search puts the whole list into the adapter while the field still holds the text.

The user cannot repair that by repeating the search either. The condition in afterTextChanged is hasNewSearchText, and the comment above it says that repeated callbacks with the same text do nothing. The adapter probably still remembers the old text after updateDataSet, so only a different text starts filtering again.

Reloads during a search are an ordinary event here. The class comment mentions the retry on the network alert, and I know that the manage screen builds an intent from VACCINATION_CHANGE, which probably leads to a reload of this list while it sits in the background. Someone who searches, changes an entry and returns therefore meets the full list with a search still typed.

The obvious small fix is to call filterItems again after updateDataSet. I don't trust it: the adapter library probably skips a filter run whose text equals the previous one, as hasNewSearchText suggests. Clearing the text and setting it again would need two runs in a row, and a delayed second run could replace the first. I would be building on the adapter's internal bookkeeping.

I prefer to let the activity own the search. It keeps the raw text in searchText, the items of the last reply in allItems, and one normalized string per entry in searchKeys at the same index. findMatches combines the three, and both the typing path and the reload path give its result to updateDataSet. With a single place that decides what is displayed, the two paths cannot disagree.

Owning the matching also allows the several-word search. The current lines pass the typed text to the adapter as one string, and the comparison is probably a plain substring test in the item class, which I would still check. findMatches instead splits the text on whitespace and requires each word to occur somewhere in the entry's key. An entry that contains the whole typed text also contains each of its words, so such a substring search loses no hits when it covers these same fields.

Take a reply with three entries: "Tetanus", "Wundstarrkrampf", "2 Monate"; "Röteln", "Embryopathie", "12 Monate"; and "Polio" with no prevents value and "2 Monate". With "tetanus" in the field, showResult currently passes all three items to updateDataSet. With the new lines the query is "tetanus", only the first key contains it, and updateDataSet gets one item.

For the same reply, typing "monate ROTELN" currently goes to setSearchText as that one string, which a substring comparison would probably not find. With the new lines normalize turns it into "monate roteln", which splits into two words. The second entry's key is "roteln embryopathie 12 monate" plus a trailing space, so both words are found. The first entry contains "monate" but not "roteln" and stays out.

Normalizing means decomposing with NFD, dropping the combining marks and lowercasing with Locale.ROOT. Keys and query go through the same method, so "röteln" and "roteln" are equal in both directions. Locale.ROOT keeps the outcome independent of the device language. Characters that do not decompose, such as "ß", stay as they are; "strasse" does not find "straße", and I accept that limit.

The keys are built from the three fields and skip any that is null. In the example Polio's key is "polio 2 monate", so typing "null" finds nothing by accident. I build them after createFlexibleList has succeeded and assign both lists together, because showResult catches exceptions: a reply that fails midway must not leave keys from one reply beside items from another. A null vaccinations list gives empty lists and still empties the adapter before the size check throws, as the existing comment describes.

The field needs attention too. When a reload binds the header to a fresh view, that view may start blank while searchText is still in force, which would hide entries without any visible reason. onSearchBind therefore writes the current text into the field when the two differ and moves the cursor to the end. It does so before adding the watcher. A view bound earlier may still carry an older watcher, but that one compares against searchText and finds no difference, so nothing runs twice.

While typing I keep the 300 millisecond wait, now as a delayed Runnable on rvList that every changed text restarts. That update uses the animated form of updateDataSet, which probably leaves the header row and its focused field in place where a full refresh could take the focus away. I still call setSearchText, since the rows may read it from the adapter, for instance for highlighting. showResult drops a waiting Runnable because it applies the same text itself, and onDestroy drops it as well; rvList is probably set whenever broadcastManager is, which is worth confirming in onCreate. An animated update already under way when a reply lands deserves a manual check.

The footer condition stays tied to modelsDto.getVaccinations().size() >= 3. It describes how many entries exist, not how many match, so a search that leaves one of three rows does not take the button away. Someone who types before the first reply gets an empty result, and the reply is then narrowed as soon as it arrives. Text made only of spaces trims to nothing and counts as no search.

Tests should pin down the reload first: type "tetanus", deliver the three-entry reply again, and expect one entry plus the footer. Next, deliver a reply in which Tetanus is gone and expect no entries, then clear the field and expect all remaining entries in server order. Word order, case, accents and the missing prevents value each deserve a case, and rebinding with a blank field should show the typed text again. A malformed body during a search should leave the entries and the search untouched.

@@ -4,7 +4,9 @@
  * presenter sends back the raw JSON body. showResult parses it with Gson into a
  * VaccinationModelsDto and turns each entry into an item keyed by its position. The footer button,
  * which opens the manage screen, is attached only when there are at least three entries. Text from
- * the bound search field filters the adapter, and a retry on the network alert reloads the list.
+ * the bound search field picks the entries shown: each typed word has to occur in the entry, in any
+ * order and regardless of case and accents. The search stays in force when the list is reloaded. A
+ * retry on the network alert reloads the list.
  */
 package link.admin_side.medical.vaccination.overview;
 
@@ -24,8 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.medical.vaccination.data.VaccinationModelsDto;
@@ -60,7 +64,20 @@
   private BaseOverviewFooter listFooter;
   @InjectPresenter
   VaccinationPresenter vaccinationPresenter;
+  private static final int SEARCH_DELAY_MS = 300;
   private EditText editText;
+  // The text of the search field as typed; empty when there is no search.
+  private String searchText = "";
+  // All entries of the last reply, and the normalized text to search in at the same index.
+  private List<AbstractItem> allItems = new ArrayList<>();
+  private List<String> searchKeys = new ArrayList<>();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The animated update is used so that the header row with the focused search field can stay.
+      flexibleAdapter.updateDataSet(findMatches(), true);
+    }
+  };
   private VaccinationModelsDto modelsDto;
   private LocalBroadcastManager broadcastManager;
   /**
@@ -123,6 +140,7 @@
     // registered.
     if (broadcastManager != null) {
       broadcastManager.unregisterReceiver(receiver);
+      rvList.removeCallbacks(searchRunnable);
     }
   }
 
@@ -158,7 +176,14 @@
       // A null vaccinations list first empties the adapter and then throws at the size check, so
       // the footer stays as it was.
       modelsDto = gson.fromJson(response, VaccinationModelsDto.class);
-      flexibleAdapter.updateDataSet(createFlexibleList(modelsDto.getVaccinations()));
+      List<AbstractItem> newItems = createFlexibleList(modelsDto.getVaccinations());
+      // Items and keys are replaced together, so their indexes always belong to the same reply.
+      searchKeys = createSearchKeys(modelsDto.getVaccinations());
+      allItems = newItems;
+      // The current search is applied right here, so a waiting search run is not needed any more.
+      rvList.removeCallbacks(searchRunnable);
+      flexibleAdapter.updateDataSet(findMatches());
+      // The footer depends on all entries, not on the ones that match the search.
       // Example: with 2 entries the footer is removed; with 3 or more it is added.
       if (modelsDto.getVaccinations().size() >= 3) {
         flexibleAdapter.addScrollableFooter(listFooter);
@@ -179,9 +204,65 @@
     LogApp.debug("BottlesOverviewPresenter", "deleteItem BEFORE " + " / " + modelsDto.getVaccinations().size());
   }
 
+  /**
+   * Returns the entries of the last reply that contain every typed word, in the server's order.
+   * Without a typed word all entries are returned.
+   */
+  private List<AbstractItem> findMatches() {
+    String query = normalize(searchText).trim();
+    if (query.isEmpty()) {
+      return new ArrayList<>(allItems);
+    }
+    String[] words = query.split("\\s+");
+    List<AbstractItem> matches = new ArrayList<>();
+    for (int i = 0; i < allItems.size(); i++) {
+      if (containsAll(searchKeys.get(i), words)) {
+        matches.add(allItems.get(i));
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsAll(String key, String[] words) {
+    for (String word : words) {
+      if (!key.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<String> createSearchKeys(List<VaccinationModelsDto.VaccinationModelItemDto> vaccinations) {
+    List<String> keys = new ArrayList<>();
+    if (vaccinations != null) {
+      for (VaccinationModelsDto.VaccinationModelItemDto vaccination : vaccinations) {
+        StringBuilder key = new StringBuilder();
+        // A missing field is left out, so that searching for "null" does not find it.
+        for (Object part : new Object[]{vaccination.getName(), vaccination.getPrevents(), vaccination.getFrom_text()}) {
+          if (part != null) {
+            key.append(part).append(' ');
+          }
+        }
+        keys.add(normalize(key.toString()));
+      }
+    }
+    return keys;
+  }
+
+  // Example: "Röteln" becomes "roteln".
+  private String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void onSearchBind(EditText editText) {
     this.editText = editText;
+    // A newly created header view starts with a blank field while the search is still in force.
+    if (!searchText.equals(editText.getText().toString())) {
+      editText.setText(searchText);
+      editText.setSelection(editText.length());
+    }
     this.editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,11 +276,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Filtering runs only when the text differs from the current search text, so repeated
+        // A search runs only when the text differs from the current search text, so repeated
         // callbacks with the same text do nothing.
-        if (flexibleAdapter.hasNewSearchText(s.toString())) {
-          flexibleAdapter.setSearchText(s.toString());
-          flexibleAdapter.filterItems(300);
+        if (!searchText.equals(s.toString())) {
+          searchText = s.toString();
+          // The adapter does not filter by itself; it only gets the text for rows that read it.
+          flexibleAdapter.setSearchText(searchText);
+          rvList.removeCallbacks(searchRunnable);
+          rvList.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
       }
     });
